When the name, email or phone text on the order creation customer row never reaches the screen that should receive it, nothing in logcat helps to find out why. A change that arrives while no listener is set is discarded silently, and the phone mask's filled state is ignored. Please add debug logging that shows when each field's listener is set or cleared, when each field changes, and whether a listener was there to take the change. The output must be off by default and must never contain what the customer typed, because these fields hold personal data.

The row reports each field through a nullable listener. The name and email watchers call listener?.invoke(text.toString()), and the phone mask callback calls phoneListener?.invoke(extractedValue). In all three cases the safe call does nothing when the listener is null, so a lost change looks exactly like a change that was never made. The phone callback also receives maskFilled, and nothing uses it. If an order form behaves as though a field were empty, there is no trace that separates a missing listener from a listener that ignored the value.

A missing listener is a normal state here, not an exotic one. The generated Epoxy model calls the three setters with its stored callbacks, and it also calls all three with null. A log that shows only text changes would therefore tell half the story. I also want to see the moment a listener is set or cleared, so that a dropped change can be placed before or after it. For that reason each setter logs whether its argument is null, and each text callback logs whether a listener is present.

The most important constraint is what goes into the message. Name, email and phone are personal data, and logcat output is easily copied into bug reports. I log only the field label, the length of the value, the presence of a listener and, for the phone, the mask state. The length is enough to tell an emptied field from a partly filled one, and it lets someone match log lines to keystrokes while reproducing a problem. The text itself never reaches the logging helpers, because their parameters only accept a label, a number and flags.

I considered logging a warning whenever a change is dropped, since that is the suspicious case. However, clearing the listeners is part of how the model uses the view, so a text change after that point may be harmless, and a warning would accuse correct code. Everything stays at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so nothing is written until a developer raises the level for this tag. The tag OrderCustomerInput has 18 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

Take a name field whose text becomes "abc" while its listener is null. Today afterTextChanged runs, the safe call skips, and nothing is observable. With debug enabled, the same event writes "name changed, length 3, no listener, change dropped". With a listener set, the line is "name changed, length 3, listener present", and the listener still receives "abc". If the mask calls back with an extractedValue of five characters and maskFilled false, while phoneListener is set, the line is "phone changed, length 5, listener present, mask filled: false".

The log call comes before the listener call in every callback. If a listener throws or triggers further changes, the line for the original change is already written, and the order of lines follows the order of events. This is also why the message says that a listener is present and does not claim that the value was delivered. The arguments passed to the listeners are unchanged, and so is the replacement of the name and email watchers. The setters keep their signatures, so the generated model needs no change.

The two helpers are private and live at the end of the class, with the tag in a private companion object. Sharing them keeps the level check and the wording in one place, so the three fields cannot drift apart. The mask state is an optional parameter because only the phone has one, and it is left out of the name and email messages. The Editable passed to a watcher is declared nullable, so its length falls back to 0.

A test on a view with debug enabled for the tag should set and clear each listener, change the text in both states, and compare the messages. It should also assert that the typed text appears in none of them, and that nothing is written at the default level. A last check should confirm that each listener still receives the same string as before, since the logging must not influence what the order screen gets.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import app.shopcart.FocusChangeHandler
 import com.airbnb.epoxy.CallbackProp
@@ -50,16 +51,19 @@
 
     @CallbackProp
     fun setPhoneTextChangedListener(listener: ((String) -> Unit?)?) {
+        logListenerChange("phone", listener != null)
         phoneListener = listener
     }
 
     @CallbackProp
     fun setNameTextChangedListener(listener: ((String) -> Unit?)?) {
+        logListenerChange("name", listener != null)
         // Each call replaces the previous watcher with one holding this listener.
         nameWatcher?.let { binding.name.removeTextChangedListener(it) }
         binding.name.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(text: Editable?) {
+                    logInput("name", text?.length ?: 0, listener != null)
                     listener?.invoke(text.toString())
                 }
 
@@ -72,12 +76,14 @@
 
     @CallbackProp
     fun setEmailTextChangedListener(listener: ((String) -> Unit?)?) {
+        logListenerChange("email", listener != null)
         // Removing the old watcher first keeps one watcher on the email field; a null listener
-        // still installs one that does nothing.
+        // still installs one that only logs the change.
         emailWatcher?.let { binding.email.removeTextChangedListener(it) }
         binding.email.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(text: Editable?) {
+                    logInput("email", text?.length ?: 0, listener != null)
                     listener?.invoke(text.toString())
                 }
 
@@ -95,6 +101,7 @@
     private val maskListener = MaskedTextChangedListener("{+7} ([000]) [000]-[00]-[00]", binding.phone,
         object : MaskedTextChangedListener.ValueListener {
             override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String, tailPlaceholder: String) {
+                logInput("phone", extractedValue.length, phoneListener != null, maskFilled)
                 phoneListener?.invoke(extractedValue)
             }
         })
@@ -109,4 +116,32 @@
         inputs.forEach { it.onFocusChangeListener = focusHandler }
         binding.phone.addTextChangedListener(maskListener)
     }
+
+    /**
+     * Shows when a field starts or stops having a listener, so that a dropped change can be placed
+     * before or after that moment.
+     */
+    private fun logListenerChange(field: String, present: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val state = if (present) "set" else "cleared"
+        Log.d(TAG, "$field listener $state")
+    }
+
+    /**
+     * The fields hold personal data, so only the length of the value is logged, never the value
+     * itself. Only the phone has a mask; the other fields leave maskFilled null.
+     */
+    private fun logInput(field: String, length: Int, hasListener: Boolean, maskFilled: Boolean? = null) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = if (hasListener) "listener present" else "no listener, change dropped"
+        val mask = if (maskFilled != null) ", mask filled: $maskFilled" else ""
+        Log.d(TAG, "$field changed, length $length, $outcome$mask")
+    }
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags over 23 characters on older Android versions.
+         */
+        const val TAG = "OrderCustomerInput"
+    }
 }
